Both silent login types end on the same fallback, showing the login selection screen, but it is written out twice as separate nested callbacks. These are rebuilt every time the view is created. Both paths should use one shared fallback, created once per fragment, so they cannot drift apart.

Today each branch of onViewCreated builds its own anonymous FailedCallback for the last step. When loginType is 9, the Google callback creates a second callback inside itself and passes it to onQuickLogin. When loginType is 5, a separate but identical callback is created for onQuickLogin. Both check isActive(), take the fragment manager from getActivity() and show a new SelectLoginFragment tagged with its simple name. The two copies only agree because they were typed the same way twice. A fix to one, for example to the active check or the tag, could easily miss the other. Every pass through onViewCreated also allocates a fresh callback object for this step.

I want a single private final FailedCallback field on the fragment that holds this last step, and both branches pass it to onQuickLogin. A field initialiser works because the anonymous class captures the fragment instance, so isActive() and getActivity() still refer to this fragment, just as they do in the nested callbacks now. A private helper method called from two small anonymous callbacks would also remove the duplication. It would still allocate a callback per call and keep the nesting, so the field is simpler. The Google step keeps its own callback because it is different: it must check isActive() and then call onQuickLogin.

Behaviour stays the same. Suppose a fragment is created with newInstance(9), Google login fails, quick login then fails, and the fragment is still active. Today the inner callback shows SelectLoginFragment; with the change the shared field does the same. Suppose a fragment is created with newInstance(5) and quick login fails after the fragment has left the screen. Today isActive() is false and nothing is shown; the field keeps that check, so nothing is shown. Types other than 9 and 5, or missing arguments, still start nothing. The comment about checking isActive() before each step stays accurate, because both the Google callback and the shared field still check it.

A test should drive both login types to a quick-login failure and assert that one SelectLoginFragment is shown while the fragment is active and none after it is detached.

@@ -20,6 +20,17 @@
      * 首次登录界面，按登录类型静默登录，失败后显示登录方式选择界面
      */
     public class FirstLoginFragment extends BaseFragment {
+
+        private final FailedCallback showSelectLoginOnFail = new FailedCallback() {
+            @Override
+            public void onFailed(String errMsg) {
+                if (isActive()) {
+                    FragmentManager manager = getActivity().getFragmentManager();
+                    SelectLoginFragment temp = new SelectLoginFragment();
+                    temp.showAllowingStateLoss(manager, SelectLoginFragment.class.getSimpleName());
+                }
+            }
+        };
 
 
         /**
@@ -67,31 +78,12 @@
                             // arrive after the fragment has left the screen, and the last step
                             // needs getActivity() for its fragment manager.
                             if (isActive()) {
-                                onQuickLogin(new FailedCallback() {
-                                    @Override
-                                    public void onFailed(String errMsg) {
-                                        if (isActive()) {
-                                            FragmentManager manager = getActivity().getFragmentManager();
-                                            SelectLoginFragment temp = new SelectLoginFragment();
-                                            temp.showAllowingStateLoss(manager, SelectLoginFragment.class.getSimpleName());
-                                        }
-                                    }
-                                });
-
+                                onQuickLogin(showSelectLoginOnFail);
                             }
                         }
                     });
                 } else if (loginType == 5) {
-                    onQuickLogin(new FailedCallback() {
-                        @Override
-                        public void onFailed(String errMsg) {
-                            if (isActive()) {
-                                FragmentManager manager = getActivity().getFragmentManager();
-                                SelectLoginFragment temp = new SelectLoginFragment();
-                                temp.showAllowingStateLoss(manager, SelectLoginFragment.class.getSimpleName());
-                            }
-                        }
-                    });
+                    onQuickLogin(showSelectLoginOnFail);
                 }
             }
         }
